Every call into the ad loader goes through getInstance. When the plugin client exists but offers no load-manager bridge, each call repeats the same plugin bridge lookup, which always fails the same way. Once a client has answered empty, asking it again should be skipped, while a new client should still be tried.

getInstance runs initDelegate on every call, and the callers use it as a prefix for every single operation: loads, shows, fragment pause and resume, and listener registration. Once delegate is set, that costs only a null check. The costly case is a plugin client that exists but returns null from obtainPluginBridge. In that state every getInstance call asks LoginManager for the client and runs the bridge lookup again. The lookup goes through the plugin host and is probably far heavier than a field read. It gives the same null each time, so frequent calls such as fragment lifecycle notifications keep paying for an answer that is already known.

My fix is to remember the client whose lookup came back empty and to skip the lookup while LoginManager keeps handing out that same instance. I compare by identity, so a new client after a re-login or plugin reload is still asked. I also considered a time-based throttle. I rejected it because it would delay picking up a bridge from a newly available client, and SplashLoadTask reads getDelegate right after getInstance, so it needs the freshest answer a new client can give. Keying on the client avoids that delay. This rests on one assumption: a given client's answer for ILoadManager.KEY does not change over its lifetime. That is probably the case but still has to be checked against the plugin host.

When the lookup succeeds, I store the result in delegate and clear the remembered client. No plugin client at all keeps today's behaviour, with a retry on the next call. The remembered client is static and non-volatile, the same as delegate, so concurrent callers can repeat the lookup. The class header and the initDelegate comment say that every call retries, so both comments have to change.

Take a client P whose bridge is null, and a hundred getInstance calls. Today that means a hundred obtainPluginBridge calls. After the change it means one, and the other ninety-nine end at the identity check. If LoginManager later returns a different client P2 that exposes the bridge, the next call looks it up and sets delegate. A test should pin down three things: a single lookup for repeated calls against P, a fresh lookup once P2 appears, and no lookup at all after delegate is set.

@@ -1,7 +1,8 @@
 /*
  * Fronts the plugin's ILoadManager for every ad format behind one eagerly created singleton, and
- * also serves as the CloudSdk initialize callback. getInstance tries again on each call to fetch
- * the plugin delegate until one is obtained. Each load method forwards to it when present.
+ * also serves as the CloudSdk initialize callback. getInstance tries again to fetch the plugin
+ * delegate until one is obtained, skipping a plugin client that already gave no bridge. Each load
+ * method forwards to it when present.
  * Otherwise most of them log an init-failure message and report CloudError -20000 to a non-null
  * listener, while the push, lifecycle, listener-registration and slide methods do nothing.
  * Initialize results are relayed to whatever callback was last passed to setInitializeCallBack.
@@ -55,6 +56,13 @@
     private static ILoadManager delegate;
 
     /**
+     * The plugin client whose bridge lookup last came back empty. getInstance skips the lookup
+     * while LoginManager still hands out this same client, and looks again once a different
+     * client appears.
+     */
+    private static PluginClient missingBridgeClient;
+
+    /**
      * Created when the class loads, so getInstance never returns null even when no delegate is
      * available yet.
      */
@@ -64,14 +72,21 @@
     }
 
     /**
-     * Leaves delegate untouched once it is set. While LoginManager has no plugin client, or the
-     * bridge lookup gives null, delegate stays null and the next getInstance call tries again.
+     * Leaves delegate untouched once it is set. While LoginManager has no plugin client, delegate
+     * stays null and the next getInstance call tries again. A client whose bridge lookup gives
+     * null is not asked again; the lookup is repeated only for a different client.
      */
     private static void initDelegate() {
         if (null == delegate) {
             PluginClient pluginClient = LoginManager.getPluginClient();
-            if (null != pluginClient) {
-                delegate = pluginClient.obtainPluginBridge(ILoadManager.KEY, ILoadManager.class);
+            if (null != pluginClient && pluginClient != missingBridgeClient) {
+                ILoadManager bridge = pluginClient.obtainPluginBridge(ILoadManager.KEY, ILoadManager.class);
+                if (null != bridge) {
+                    delegate = bridge;
+                    missingBridgeClient = null;
+                } else {
+                    missingBridgeClient = pluginClient;
+                }
             }
         }
     }
